The contact-row tests leave changes on the core behind them. The contact-rows test adds an account, makes it the default and switches on its international prefix. It then ends with phone numbers hidden in the `ui` config. Nothing undoes any of this, and the core is most likely shared by every test in the class. The PNG temp files and the photo served by the test provider also outlive their test. Each test should start from a clean core and clean up after itself, so no result depends on the order the tests run in. Add a case that would catch such a leak.

The class works on one `Core`, which `setUp` takes from `CompatUtils.getCoreContext()` after draining the core thread's looper. The looper drain suggests a long-lived core thread, and the header says every test uses this core. So the core and its `Config` are probably the same objects from one test to the next. Anything a test sets on them is then still there for the next test.

The contact-rows test changes three things on that core. It creates an `Account` for `sip:me@example.org` with international prefix 33, adds it and makes it the default. Later it turns on `setUseInternationalPrefixForCallsAndChats` on the same params. Finally it sets `hide_sip_addresses` to true, back to false, and then `hide_phone_numbers` to true, and it ends there. There is no `@After` method and nothing restores the flag or removes the account.

The effect on later tests is concrete. Suppose a test that runs after it builds rows for a friend with the number "0622". That test would get no number row at all, because `hide_phone_numbers` is still true. If it did not set its own default account, the leftover default would turn "0622" into `sip:+33622@example.org` instead of `sip:0622@example.org`. JUnit 4 orders test methods by a hash of their names. Whether a test sees this state therefore depends on method names, not on what the test does. Today no other test builds rows, so nothing fails yet. The next row test anyone writes would pass or fail depending on where it lands in the order.

The photo side leaks in a smaller way. `png` creates temp files with `File.createTempFile` and never deletes them. `PhotoProvider.photo` is a static field that keeps pointing at the last file after the photo test ends. Any later use of the provider would serve a stale file, or one that cleanup has already deleted.

I see two ways to fix this. One is to reset everything at the end of the contact-rows test itself. The other is a class-level `@After`. Resetting inside the test body is fragile: if an assertion fails partway, the reset never runs, and the flag stays set exactly when it matters most. An `@After` method runs whether the test passes or fails. It also lets any test that touches the core be cleaned up the same way. So I add `tearDown`. It sets both `ui` flags back to false and removes every account the test added. It clears `PhotoProvider.photo` and deletes the temp files.

Restoring false matches what the contact-rows test already treats as the shown state. It sets `hide_sip_addresses` back to false and then expects the sip row without the number rows to go on behaving normally. The test never reads the flags' defaults, though, so I also assert at the start of the new test that both flags read false.

`tearDown` needs to know what to remove and delete, so I keep two lists in fields: the accounts added and the files written. `png` records each file right after `File.createTempFile`, before compressing, so a file is still deleted if the bitmap write throws.

Account creation moves into a helper. It builds the same params: identity `sip:me@example.org` and international prefix 33. It creates, adds and sets the account as default, records it for `tearDown`, and returns the params. Returning the params matters. The contact-rows test later calls `setUseInternationalPrefixForCallsAndChats(true)` on that same object, and its +33622 assertion depends on it. The test keeps doing that on the same object as before, so its expectations do not change. A second test needs the same account to get predictable number rows, which is the reason for the helper rather than copying six lines.

Removal uses `core.removeAccount`. Removing the default account should leave the core without that default. Even if it did not, the next test that wants an account sets its own default through the helper. Clearing the list after the loop keeps the fields correct even if JUnit were to reuse the instance, which it normally does not.

I also make the contact-rows test a little sharper at its end. After hiding phone numbers, it sets `hide_phone_numbers` back to false and checks that the full five-row list returns. Sip rows come first, then the numbers, with "0622" now at `sip:+33622@example.org` because the prefix flag is still on. That pins down that the flag can be switched off again, not only on. Each expected line follows from the earlier assertions in the same test: the first two lines match the first full list and the last three match the hide-sip case already checked.

The new test is the case that would have caught the leak. It first asserts that both `ui` flags read false, using `Config.getBool` with false as the fallback. It then adds the account through the helper and builds a friend with `sip:bob@example.org` and the unlabelled number "0622". It expects exactly two rows: "sip sip:bob@example.org [] sip:bob@example.org" and "tel 0622 [] sip:0622@example.org". Neither row has presence, since the friend has no presence model.

Compare the two versions when this test runs after the contact-rows test. With the present code, both flag assertions pass only if hiding never leaked. Without `tearDown`, `hide_phone_numbers` would read true, and the second flag assertion of the new test would fail with a clear message. Without the flag assertion, the tel row would be missing from the describe output. With `tearDown`, the test sees false, false and both rows, whichever runs first. The fresh account does not use the international prefix, so the number stays `sip:0622@example.org`. That also shows that the previous test's prefix setting is gone.

The photo test is unaffected in what it asserts. Its 8-pixel and 5-pixel files are still readable while it runs, because deletion happens only after it finishes. Clearing `PhotoProvider.photo` afterwards keeps a stale path from reaching any provider registered later.

Finally, the header comment says what `setUp` does and that every test uses the core. I extend it to say that the core is shared and that `tearDown` undoes the accounts and `ui` flags a test changes, so the comment still describes the lifecycle. No existing assertion is dropped or loosened. Every check in the file keeps its expected text, and the only new import is JUnit's `After` annotation. Files and accounts go into plain `ArrayList`s, which the file already imports along with `List`.

@@ -2,7 +2,9 @@
  * Checks the AppUtils helpers that turn a linphone Friend into what the contacts screens show: its
  * photo URI and bitmap, a person record, its unique addresses, and the rows for its addresses and
  * numbers. setUp drains the core thread's looper and keeps the core, which every test uses to
- * create its Friend. PhotoProvider is registered under the contacts authority so a contact's
+ * create its Friend. The core is shared between tests, so tearDown undoes what a test changes on
+ * it: the accounts it added and the ui flags that hide rows. It also deletes the temp photos and
+ * clears the photo PhotoProvider serves. PhotoProvider is registered under the contacts authority so a contact's
  * display photo can be opened. describe turns the rows from buildFriendEntries into text, so one
  * string comparison checks their order, labels, addresses and presence.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +98,10 @@
     };
     private Application context;
     private Core core;
+    /** Accounts a test adds to the core; tearDown removes them so no later test sees them. */
+    private final List<Account> accounts = new ArrayList<>();
+    /** Temp files written by png; tearDown deletes them. */
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,11 +113,35 @@
     }
 
     /**
+     * The core outlives a single test, so everything a test changes on it is undone here: the
+     * accounts it added and the ui flags that hide rows. Without this, a test that ends with phone
+     * numbers hidden would hide them for every test that happens to run after it. The temp photos
+     * are deleted and PhotoProvider no longer points at them.
+     */
+    @After
+    public void tearDown() {
+        Config config = core.getConfig();
+        config.setBool("ui", "hide_sip_addresses", false);
+        config.setBool("ui", "hide_phone_numbers", false);
+        for (Account account : accounts) {
+            core.removeAccount(account);
+        }
+        accounts.clear();
+        PhotoProvider.photo = null;
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /**
      * Writes a square PNG, size pixels on each side, to a temp file, so a test can tell from a
      * bitmap's width which source it came from.
      */
     private File png(int size) throws Exception {
         File file = File.createTempFile("photo", ".png");
+        // Recorded before writing, so the file is deleted in tearDown even if the write fails.
+        files.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -119,6 +150,22 @@
 
     private static Address address(String uri) {
         return Factory.instance().createAddress(uri);
+    }
+
+    /**
+     * Adds an account for sip:me@example.org with international prefix 33 and makes it the
+     * default, so a number without a presence address becomes a SIP URI on example.org. The
+     * account is removed again in tearDown. The params are returned so a test can change them.
+     */
+    private AccountParams addDefaultAccount() {
+        AccountParams params = Factory.instance().createAccountParams();
+        params.setIdentityAddress(address("sip:me@example.org"));
+        params.setInternationalPrefix("33");
+        Account account = core.createAccount(params);
+        core.addAccount(account);
+        core.setDefaultAccount(account);
+        accounts.add(account);
+        return params;
     }
 
     @Test
@@ -204,12 +251,7 @@
 
     @Test
     public void contactRowsListAddressesThenPresenceAddressesThenLabelledNumbers() {
-        AccountParams params = Factory.instance().createAccountParams();
-        params.setIdentityAddress(address("sip:me@example.org"));
-        params.setInternationalPrefix("33");
-        Account account = core.createAccount(params);
-        core.addAccount(account);
-        core.setDefaultAccount(account);
+        AccountParams params = addDefaultAccount();
 
         Friend friend = core.createFriend();
         friend.addAddress(address("sip:alice@example.org"));
@@ -259,5 +301,32 @@
         // from a number's presence, leaving only alice.
         assertEquals("sip sip:alice@example.org [] sip:alice@example.org presence\n",
                 describe(AppUtils.buildFriendEntries(friend, listener)));
+
+        config.setBool("ui", "hide_phone_numbers", false);
+        // Turning the flag back off brings every row back, numbers included.
+        assertEquals("sip sip:alice@example.org [] sip:alice@example.org presence\n"
+                + "sip sip:alice-mobile@example.org [] sip:alice-mobile@example.org presence\n"
+                + "tel +33 6 11 [Mobile] sip:alice-mobile@example.org presence\n"
+                + "tel 0622 [] sip:+33622@example.org\n"
+                + "tel 0633 [Gym] sip:alice@example.org presence\n",
+                describe(AppUtils.buildFriendEntries(friend, listener)));
+    }
+
+    @Test
+    public void aTestStartsWithNoRowsHiddenAndNoPrefixFromAnEarlierTest() {
+        // Whatever order the tests run in, none starts with rows hidden by an earlier test.
+        Config config = core.getConfig();
+        assertFalse(config.getBool("ui", "hide_sip_addresses", false));
+        assertFalse(config.getBool("ui", "hide_phone_numbers", false));
+        addDefaultAccount();
+
+        Friend friend = core.createFriend();
+        friend.addAddress(address("sip:bob@example.org"));
+        friend.addPhoneNumberWithLabel(Factory.instance().createFriendPhoneNumber("0622", ""));
+        // Both rows are shown, and "0622" keeps its leading 0 because this account does not ask
+        // for the international prefix.
+        assertEquals("sip sip:bob@example.org [] sip:bob@example.org\n"
+                + "tel 0622 [] sip:0622@example.org\n",
+                describe(AppUtils.buildFriendEntries(friend, listener)));
     }
 }
